When the Sina Weibo sharing test goes wrong early, its failures say almost nothing. If tapping the channel opens no authorization dialog, the test dies with a bare NullPointerException. If that dialog holds no web view, the only message is a fixed sentence. Both failures should say what was actually on screen, so a broken share flow can be diagnosed from the test output alone.

In `sinaWeiboAuthorisesOnItsPageThenPostsTheEditedStatus`, the test taps the Sina Weibo cell and then loops over `ShadowDialog.getShownDialogs()`. It keeps the last one that is an `AuthWebDialog`. If none is found, `auth` stays null and goes straight into `findWebView(auth)`. That method calls `dialog.getWindow()` on it, so the failure is a NullPointerException inside a helper. It does not show which dialogs did appear. It also hides whatever toast the sheet may have shown instead, such as an error or a "no app" message. Inside `findWebView`, the breadth-first walk over the decor view ends with `throw new AssertionError("no web view in the authorization dialog")`. That message does not say what the dialog's layout contained, so a layout change or a dialog that inflated the wrong content looks the same as any other failure.

For the missing-dialog case, I want an explicit check right after the loop. When `auth` is null, it throws an AssertionError that lists every dialog from `getShownDialogs()` by class name, each marked as showing or dismissed, or "(none)" when the list is empty. The message also gives the latest toast text. I use a plain `throw new AssertionError(...)` because the file already uses that form in `findWebView`, and it lets me build the message only on failure. An `assertNotNull` would need a new import, and its message would have to be built every time, even on success.

For the web-view search, the loop already visits every view in breadth-first order. I record each visited view's simple class name in a StringBuilder and append that list to the existing message. The message text before the list stays the same. The traversal, the return on the first `WebView` and the exception type all stay the same, so passing runs behave exactly as now.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is acceptable in a failure message. The dialog listing only runs when `auth` is null, so on the happy path it costs no extra work beyond the one null check. The view list grows with the size of the dialog layout. That is fine for a dialog-sized tree. No other assertion is loosened, and the test still fails in exactly the cases it failed before. Only the message changes, and the NullPointerException becomes an AssertionError.

Example: suppose the tap shows only the `ShareDialog` sheet, which is now dismissed, and a toast "分享失败". Today the test reports a NullPointerException from `findWebView`. Afterwards it reports "tapping Sina Weibo opened no authorization dialog; latest toast: 分享失败; dialogs shown:", followed by the sheet's class name marked "(dismissed)". If the auth dialog's tree holds only a DecorView, a LinearLayout and a ProgressBar, the message becomes "no web view in the authorization dialog; views seen: DecorView LinearLayout ProgressBar" instead of the bare sentence.

@@ -82,6 +82,18 @@
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             auth = shown instanceof AuthWebDialog ? (AuthWebDialog) shown : auth;
         }
+        if (auth == null) {
+            StringBuilder shownDialogs = new StringBuilder();
+            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+                shownDialogs.append("\n  ").append(shown.getClass().getName())
+                        .append(shown.isShowing() ? " (showing)" : " (dismissed)");
+            }
+            if (shownDialogs.length() == 0) {
+                shownDialogs.append("\n  (none)");
+            }
+            throw new AssertionError("tapping Sina Weibo opened no authorization dialog; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; dialogs shown:" + shownDialogs);
+        }
         WebView page = findWebView(auth);
         String url = shadowOf(page).getLastLoadedUrl();
         String allow = allowLink(read(url));
@@ -124,8 +136,10 @@
         android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<android.view.View>();
         views.add(root);
+        StringBuilder seen = new StringBuilder();
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
+            seen.append(' ').append(view.getClass().getSimpleName());
             if (view instanceof WebView) {
                 return (WebView) view;
             }
@@ -135,7 +149,7 @@
                 }
             }
         }
-        throw new AssertionError("no web view in the authorization dialog");
+        throw new AssertionError("no web view in the authorization dialog; views seen:" + seen);
     }
 
     private static String read(String url) throws IOException {
